Everything the reader attaches to the text can only be handled one verse, or one chapter mark, at a time. Someone who picks verses 3 to 7, or has finished several chapters, needs every screen to write its own loop and rules. Let the view models work on a run: list and remove bookmarks, read and remove notes, switch a highlight colour on or off for the passage as a whole, clear colours, and list, set and remove chapter marks. Setting marks must leave existing ones untouched. The order in which the two ends were picked must not matter. Single-verse and single-chapter behaviour stays the same.

The view models mirror the DAO closely: deleteBookmark, deletenote and deletecolor each take a book, a chapter and one verse, and the mark functions insert and delete take a book and one chapter. That suits a tap on a single verse, but a reader often thinks in passages. Today a screen that wants to act on several verses has to loop over these functions itself, and each screen would have to decide what the operation means for the group.

For plain removal the loop is dull but harmless. For colours it is not. The home screen currently compares getColor for the chosen verse with the picked colour, deletes the colour when they match and inserts it otherwise. Repeating that rule verse by verse gives a wrong result on a mixed passage. Say verses 4 and 5 are yellow, verse 6 has no colour, and the reader picks yellow for 4 to 6. A per-verse loop clears 4 and 5 and paints 6, so the highlight is inverted. The decision has to be taken once for the passage, which is a good reason to place it in the view model.

So I give the colour view model a togglecolor that first asks whether every verse in the run already has exactly the requested colour. If so it clears the run; if not it paints every verse. In the example above, verse 6 fails the test, so all three end up yellow, and a second call finds all three yellow and clears them. On a run of one verse this matches what the home screen does by hand for a real colour. Painting over a verse that holds another colour relies on insertColor, and the comment above insertcolor says that it sets or replaces.

A passage is naturally a Kotlin IntRange, with both ends included. The alternative is to pass a first and last number beside the book and chapter, but four or more Int parameters in a row are easy to swap without the compiler noticing. IntRange also lets the removal functions share the existing names as overloads: a call with an Int verse still resolves to the present function, including the bookmark items screen, which passes verse by name to deleteBookmark. I name the new parameter verses or chapters so that such named calls stay unambiguous.

IntRange has one trap. If the reader picks verse 7 first and verse 3 second, the expression 7..3 is an empty range, and every operation on it silently does nothing. A small top-level passageOf takes the two numbers in either order, so passageOf(7, 3) and passageOf(3, 7) both give 3..7, and passageOf(5, 5) gives the single verse 5. I prefer this to normalising inside each function, because an IntRange that arrives empty has already lost its meaning, and an empty run should stay a harmless no-op.

For reading, bookmarks get bookmarkedVerses, which filters the run through isBookmarked. That function compares the count with zero, so a verse with several rows still appears once, and the result comes out in ascending order because the range does. With bookmarks on verses 2 and 9, asking for 1..5 gives a list holding only 2.

Notes need a little more care. The header says that text getters turn a missing row into "", so a screen that collects a passage through the getter cannot tell an empty stored note from no note. getnotes therefore works from the DAO lookup directly and leaves out only the verses where it is null. With "grace" on verse 1, an empty note on verse 2 and nothing on verse 3, the map for 1..3 has keys 1 and 2. A linked map keeps the verses in reading order for display.

Chapter marks have their own question: what happens to chapters that are already marked. The single insert builds a mark_entity and passes it to insertMark, and I would have to check the DAO to know whether a repeat replaces the row or adds another. Either would be wrong for a run: replacing would overwrite an earlier status, and a second row would inflate a count of marks. So the run version skips chapters that isMarked already reports. With chapter 2 of a book marked and a request for 1..4, looping over today's insert calls insertMark four times, while the new function calls it for 1, 3 and 4 only.

Some things I leave alone. Notes and bookmarks are still added one verse at a time: a note is text written for a particular verse, and insertBookmark takes a whole Bookmarks object whose construction I would rather not assume here. Copied verses are stored as entities too, and nothing about them needs a range.

The cost is one DAO call per verse or chapter, and for togglecolor and the run version of the mark insert up to two. Even a long chapter has fewer than two hundred verses, so this is probably acceptable. The writes are not wrapped in a transaction, so a failure halfway would leave a passage partly painted; calling toggle again then fills the rest, since a partly coloured run is painted and not cleared. A dedicated range query in the DAO would be faster, but it belongs in the DAO and can later replace these bodies without touching callers.

Tests should pin down the mixed passage first: yellow, yellow, none becomes all yellow, and a second toggle clears it. Then a passage wholly in another colour is repainted and not cleared, an empty stored note is kept in the map, and an existing chapter status survives a run that covers it. Finally, passageOf should give the same range for both orders, and removal over a run should touch both end verses but not the neighbours just outside.

@@ -3,6 +3,9 @@
  * bookmarks, notes, highlight colours, copied verses and chapter marks. Verses are addressed by
  * book, chapter and verse numbers, and marks by book and chapter only. Presence checks either
  * count rows or test a lookup for null, and text getters turn a missing row into "".
+ * Bookmarks, notes and colours can also be handled for a run of verses in one chapter, and marks
+ * for a run of chapters in one book. A run is an IntRange with both ends included; an empty run
+ * touches nothing.
  */
 package com.sky.kirikanirobible.viewModel
 
@@ -15,6 +18,12 @@
 import com.sky.kirikanirobible.Entity.roomEntity.mark_entity
 import com.sky.kirikanirobible.Entity.roomEntity.versecolorSaver
 import com.sky.kirikanirobible.database.BibleDatabase
+
+/**
+ * Turns two picked verse or chapter numbers into a run, whichever of them was picked first. A
+ * plain range written from the higher number to the lower one would be empty.
+ */
+fun passageOf(first: Int, second: Int): IntRange = minOf(first, second)..maxOf(first, second)
 
 class Bookmark_viewModel(application: Application) : AndroidViewModel(application) {
     private val dao = BibleDatabase.get(application).userVerseDao()
@@ -29,6 +38,16 @@
      * Compares the count with zero, so one row or several both report the verse as bookmarked.
      */
     fun isBookmarked(book: Int, chapter: Int, verse: Int): Boolean = dao.bookmarkCount(book, chapter, verse) > 0
+
+    /**
+     * Lists the bookmarked verses of the passage in ascending order, each of them once.
+     */
+    fun bookmarkedVerses(book: Int, chapter: Int, verses: IntRange): List<Int> =
+        verses.filter { isBookmarked(book, chapter, it) }
+
+    fun deleteBookmark(bookId: Int, chapter: Int, verses: IntRange) {
+        verses.forEach { dao.deleteBookmark(bookId, chapter, it) }
+    }
 }
 
 class Note_viewModel(application: Application) : AndroidViewModel(application) {
@@ -48,6 +67,23 @@
     fun insertnote(note: NoteEntity) = dao.insertNote(note)
 
     fun deletenote(book: Int, chapter: Int, verse: Int) = dao.deleteNote(book, chapter, verse)
+
+    /**
+     * Maps each verse of the passage that has a note to its text, in verse order. Verses without
+     * a note are left out, while a stored empty note is kept.
+     */
+    fun getnotes(book: Int, chapter: Int, verses: IntRange): Map<Int, String> {
+        val notes = linkedMapOf<Int, String>()
+        for (verse in verses) {
+            val text = dao.note(book, chapter, verse)
+            if (text != null) notes[verse] = text
+        }
+        return notes
+    }
+
+    fun deletenote(book: Int, chapter: Int, verses: IntRange) {
+        verses.forEach { dao.deleteNote(book, chapter, it) }
+    }
 }
 
 class verseColorSaver_viewModel(application: Application) : AndroidViewModel(application) {
@@ -66,7 +102,23 @@
     // Sets the verse's highlight colour or replaces it.
     fun insertcolor(color: versecolorSaver) = dao.insertColor(color)
 
+    /**
+     * Clears the passage when every verse in it already has this colour, and otherwise paints all
+     * of it. A passage that is only partly in this colour is therefore filled, not inverted.
+     */
+    fun togglecolor(book: Int, chapter: Int, verses: IntRange, color: String) {
+        if (verses.all { dao.color(book, chapter, it) == color }) {
+            deletecolor(book, chapter, verses)
+        } else {
+            verses.forEach { dao.insertColor(versecolorSaver(book, chapter, it, color)) }
+        }
+    }
+
     fun deletecolor(book: Int, chapter: Int, verse: Int) = dao.deleteColor(book, chapter, verse)
+
+    fun deletecolor(book: Int, chapter: Int, verses: IntRange) {
+        verses.forEach { dao.deleteColor(book, chapter, it) }
+    }
 }
 
 class copyverse_viewmodel(application: Application) : AndroidViewModel(application) {
@@ -99,4 +151,22 @@
     fun insert(book: Int, chapter: Int, status: String) = dao.insertMark(mark_entity(book, chapter, status))
 
     fun delete(book: Int, chapter: Int) = dao.deleteMark(book, chapter)
+
+    /**
+     * Lists the marked chapters of the run in ascending order.
+     */
+    fun markedChapters(book: Int, chapters: IntRange): List<Int> = chapters.filter { isMarked(book, it) }
+
+    /**
+     * Marks every chapter of the run that has no mark yet. Chapters already marked keep the
+     * status they have.
+     */
+    fun insert(book: Int, chapters: IntRange, status: String) {
+        chapters.filterNot { isMarked(book, it) }
+            .forEach { dao.insertMark(mark_entity(book, it, status)) }
+    }
+
+    fun delete(book: Int, chapters: IntRange) {
+        chapters.forEach { dao.deleteMark(book, it) }
+    }
 }
